On the screen for editing a job's responsibilities, tapping Save before the preset items have arrived, or after loading them has failed, goes ahead as if the user had ticked nothing. That can wipe the job's existing selection without warning. Save should hold off until the presets are known, tell the user why, and give them a way to recover without leaving. Jobs that simply have no presets must still save.

The Save handler empties responsibilityIndex and responsibilityText, then fills them from mResponsibilityList only if that list is not null. The list is null in two quite different situations: the server has answered and there is nothing to choose from, or no successful answer has come yet. The handler treats both as "nothing ticked". In the second case the screen does not know what is ticked, so the empty strings are a guess, and the update built from them probably clears what the job had.

Take a job whose stored selection is items 3 and 7. If the preset request is slow or returns success other than 1, mResponsibilityList is still null when Save is tapped, the loop is skipped and responsibilityIndex stays "". With the new check the same tap shows a short message, asks for the presets again and returns, so nothing is sent. Once the rows appear, a further tap builds "3,7" as usual. I do not want to send the update automatically after the retry, because the user has not yet seen the rows being saved.

Testing mResponsibilityList for null in Save would be the smallest guard, but it would be wrong. A successful response whose list is missing also leaves it null, and such a job must still be able to save its free text. So I record that a success has arrived in a separate flag, responsibilityLoaded, set as soon as result.success is 1 and before result.list is looked at. For that job the flag is true, Save passes the check, and both strings are "" exactly as they are today.

Asking again from Save matters because onCreate is where the request is made at present, and merely blocking Save after a failure would force the user to leave and reopen the screen. Moving the request into its own method lets both places use it. The job_id is already in map by then, and a blocked Save returns before it adds anything to map, so the repeat goes out with the same parameters. The cost is that an impatient user can have two requests under way. If the second answer were accepted it would replace mResponsibilityList and undo any rows toggled in between, so the handler drops whatever arrives after the first success, including a late failure that would only show a confusing error.

A test should pin down four cases: Save before any response sends no update and requests the presets again; Save after a failed response does the same; Save after a success with no list still sends the update with empty selection strings; and a second success arriving after a row has been toggled leaves that toggle in place.

@@ -68,16 +68,26 @@
 	private String jobId;
 	private String status;
 	private LinearLayout llPreviewRoot;
+	/**
+	 * True once a preset response has succeeded, even one without a list. Until then the job's
+	 * current selection is unknown and Save must not send one.
+	 */
+	private boolean responsibilityLoaded = false;
 
 	/**
 	 * Handles the preset-list response. A success without a list leaves the screen as it is, and a
-	 * failure only shows the server's error.
+	 * failure only shows the server's error. Responses after the first success are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A repeated request may answer late; taking it would undo the user's toggles.
+			if (responsibilityLoaded) {
+				return;
+			}
 			DefaultCharacterResourceResp result = (DefaultCharacterResourceResp) msg.obj;
 			if (result.success == 1) {
+				responsibilityLoaded = true;
 				if (result.list != null) {
 					mResponsibilityList = result.list.responsibilityList;
 					// An empty or missing responsibilityList hides the whole preset section
@@ -134,6 +144,14 @@
 		// job_id goes into the inherited map. The Save handler adds its own keys to that same map
 		// before posting the update.
 		map.put("job_id", jobId);
+		loadResponsibilityResource();
+	}
+
+	/**
+	 * Requests the job's preset items. Called on start, and again by Save while no request has
+	 * succeeded yet.
+	 */
+	private void loadResponsibilityResource() {
 		CommonController.getInstance().post(
 				"http://api.jobs.example/company/getJobResponsibilityResource",
 				map, this, handler, DefaultCharacterResourceResp.class);
@@ -180,6 +198,14 @@
 				// ids and titles.
 				responsibilityIndex = "";
 				responsibilityText = "";
+				// Without the presets an empty selection would be a guess, so nothing is sent and
+				// the presets are requested again.
+				if (!responsibilityLoaded) {
+					MentionUtil.showToast(EditReruitResponsibilityActivity.this,
+							"岗位职责加载中，请稍后再试");
+					loadResponsibilityResource();
+					return;
+				}
 				if (mResponsibilityList != null) {
 					for (int i = 0; i < mResponsibilityList.size(); i++) {
 						// Only items whose is_checked is exactly "1" count. For example, checked
